Every endpoint string is fixed when the class loads. Reassigning the base URL or a path segment at runtime leaves all the endpoints pointing at the old server. Its own comment says to edit the initializers instead, so switching between the development server and the live server means changing source and rebuilding. Three endpoints are even declared final, so they could never follow a new base. I want a supported way to point the whole API at another server at runtime, and back again. Every endpoint must follow consistently, and today's values must stay exactly as they are when nobody switches.

The class builds roughly fifty endpoint strings as static field initializers. Most are Global_url joined with a path segment such as extention or extention_event and an action name. Java runs those initializers once, in declaration order, when the class is first touched. After that the strings are plain values with no link back to Global_url. The comment above Post_Register says this outright: reassigning Global_url or a segment leaves every endpoint on the old value, so change the initializers instead.

That is awkward because the file already holds two server bases, Global_url and Local_url. Local_url clearly exists for pointing the app at a development backend. Using it today means editing Global_url's literal and recompiling. A runtime switch, from a debug screen or a test, would be far more useful.

SEND_SMS, CHAT_FETCH_URL and VIDEO_CHAT_FETCH_URL make it worse. They are declared final, so even a careful caller who reassigned every mutable endpoint by hand could not move those three. They are not compile-time constants, because Global_url is not final. Callers therefore read them from the field at runtime, and dropping final does not break anything that reads them. ChatActivity, for instance, concatenates CHAT_FETCH_URL with an event id and query parameters. It will keep compiling and get the same string until someone switches servers. CHAT_SERVER_URL is a different case. It is a final literal, a real compile-time constant, and independent of Global_url, so I leave it alone.

One alternative the code suggests is to strip the initializers and assign everything from a single static method called from a static block at the end of the class. That would give one source of truth. But it means rewriting every declaration line as well as writing the method. For a while the fields would also be null between their declaration and the block, which matters if any other static initializer ever reads them mid-load. Another alternative is to turn the endpoints into getter methods. That breaks every caller that reads Constants.Post_AddEvent and similar fields directly, and the whole app does that.

So I keep the initializers exactly as they are and add a public rebuildEndpoints(). It reassigns every endpoint field with the identical expression. The cost is that the expressions now live in two places. I update the Post_Register comment so it says a new endpoint needs both an initializer and a line in rebuildEndpoints(). That comment currently tells people to change the initializers instead, which becomes false once runtime switching is supported, so it has to change anyway.

On top of the rebuild I add three entry points. setGlobalUrl(String) assigns Global_url and rebuilds. useLocalServer() calls setGlobalUrl(Local_url). useGlobalServer() restores the original base. That last one needs to remember the original value, which the field itself loses as soon as it is reassigned. I capture it in a private static final Default_Global_url, declared right after Global_url. Declaration order makes it take the same literal Global_url starts with, without repeating the text. It is private, so nothing outside depends on it.

setGlobalUrl also guards the trailing slash. The path segment comment explains that each segment ends in a slash so the action becomes the next path component. That only works if the base itself ends in a slash too, as both Global_url and Local_url do today. A caller who passes a base without one would otherwise get "index.phpuser/login". So the setter appends "/" when it is missing and leaves an already-slashed base untouched. This is about how these URLs are assembled, not a generic guard.

The rebuild must reproduce the current strings exactly, quirks included. Post_Logout joins extention with "/logout" and gives a double slash. Post_FutureEvents does the same with "/user/0". Post_UserCategories uses the bare literal "categories". GET_INVITATION_MAIL ends in "send_email?/". These are settings the server side may rely on, so I copy each expression verbatim rather than tidying it. Stream_Live_Videos keeps reading extention_Videos rather than extention_videos. The stream base URLs (Global_stram_url and the others) and the Wowza host and port are separate literals not derived from Global_url. The rebuild does not touch them, and its doc comment says so.

Concurrency needs a note. The endpoints are ordinary non-volatile statics, and the rebuild assigns them one after another. A request thread reading during a switch could see a mix of old and new values, and a request already queued keeps the URL it read. I do not want to add locking to a constants class. The setter's comment instead says to switch before requests are queued, which fits the intended use at startup or from a test.

Two examples. Under the present lines, with no switch, Post_Login is Global_url + "user/" + "login", and that does not change. After useLocalServer(), Post_Login becomes Local_url + "user/login". Delete_Event becomes Local_url + "events/delete/", so ProfileFacebookActivity appending an event id hits the local server. CHAT_FETCH_URL becomes Local_url + "chat/get_chat/". Today all three would stay on the global base, and the last could not be changed at all. If setGlobalUrl is given a base without a trailing slash, Get_Profile_Video comes out as that base plus "/events/user/", not "events/user/" glued onto the last path component. After useGlobalServer() every field is back to the value it had at class load.

The header comment says each endpoint takes the values its inputs hold at that moment, and that a few fields are final. I extend it to mention that a rebuild recomputes them from current values. I also name CHAT_SERVER_URL as the public field that stays final, since the three chat and SMS endpoints no longer are.

For tests, the useful checks are these. Before any switch, every endpoint equals its initializer expression, which guards against drift between the initializers and rebuildEndpoints(). After useLocalServer(), each endpoint starts with Local_url and the final three follow too. A base without a slash gets exactly one appended, and a base that already has one is left unchanged. useGlobalServer() restores Post_AddVideo to Global_url + "videos/add", the value the existing screen test builds by hand. Because this is static state, any test that switches should switch back in teardown. Otherwise it leaks into later tests that read Global_url.

@@ -2,8 +2,10 @@
  * Central registry of live-streaming settings (Wowza host, port, application, stream name and
  * credentials), base URLs and the REST endpoint strings. Each endpoint is built by joining a base
  * URL, a path segment and an action name. Static fields initialize in declaration order, so each
- * endpoint takes the base and segment values they hold at that moment. Most fields are mutable
- * statics, and a few are final.
+ * endpoint takes the base and segment values they hold at that moment. rebuildEndpoints()
+ * recomputes every endpoint from the current values, and setGlobalUrl, useLocalServer and
+ * useGlobalServer switch servers through it. Most fields are mutable statics; CHAT_SERVER_URL
+ * stays final.
  */
 package com.syvarix.blocalevent.Utils;
 
@@ -31,6 +33,10 @@
     public static String Local_url = "http://203.0.113.20:8080/emn/dev/index.php/";
     //Global live server url
     public static String Global_url = "https://app.example/emn/index.php/";
+    /**
+     * Value Global_url held at class load, restored by useGlobalServer().
+     */
+    private static final String Default_Global_url = Global_url;
 
     /**
      * Path segments placed after Global_url. Each ends in a slash so the action name that follows
@@ -53,8 +59,9 @@
     public static final String CHAT_SERVER_URL = "http://app.example:10010/";
     /**
      * Endpoints are built once when the class loads. Reassigning Global_url or a segment field at
-     * runtime leaves every endpoint already built on the old value, so change the initializers
-     * instead.
+     * runtime leaves every endpoint on the old value until rebuildEndpoints() runs; setGlobalUrl,
+     * useLocalServer and useGlobalServer do that for you. Any new endpoint needs both an
+     * initializer here and a matching line in rebuildEndpoints().
      */
     public static String Post_Register = Global_url + extention + "register";
     public static String Post_ForgotPassword = Global_url + extention + "forget_password";
@@ -120,7 +127,7 @@
     public static String GET_INVITATION_MAIL = Global_url + extention_chat + "send_email?/";
     public static String Post_FetchFacebookEvent = Global_url + extention_event + "facebook";
     //  For Send SMS
-    public static final String SEND_SMS = Global_url + extention_chat + "send_sms?";
+    public static String SEND_SMS = Global_url + extention_chat + "send_sms?";
     //    For Mail Verify
     public static String Send_Verification_Mail = Global_url + extention + "mail_verify_account?";
     //    For Verify OTP
@@ -136,7 +143,92 @@
     public static String GET_Event_SEARCH = Global_url + extention_event + "search_event";
 
 
-    public static final String CHAT_FETCH_URL = Global_url + extention_chat + "get_chat/";
-    public static final String VIDEO_CHAT_FETCH_URL = Global_url + extention_chat + "get_chat_by_video/";
+    public static String CHAT_FETCH_URL = Global_url + extention_chat + "get_chat/";
+    public static String VIDEO_CHAT_FETCH_URL = Global_url + extention_chat + "get_chat_by_video/";
+
+    /**
+     * Points every endpoint at a different server. A missing trailing slash is added so the path
+     * segments still start a new path component. Call this before any request is queued; the
+     * fields are plain statics, so a request already running keeps the URL it read.
+     */
+    public static void setGlobalUrl(String baseUrl) {
+        Global_url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Switches every endpoint to Local_url.
+     */
+    public static void useLocalServer() {
+        setGlobalUrl(Local_url);
+    }
+
+    /**
+     * Switches every endpoint back to the Global_url the class started with.
+     */
+    public static void useGlobalServer() {
+        setGlobalUrl(Default_Global_url);
+    }
+
+    /**
+     * Recomputes every endpoint from the current Global_url and segment fields, using the same
+     * expressions as the initializers above. CHAT_SERVER_URL and the stream URLs are literals and
+     * stay as they are.
+     */
+    public static void rebuildEndpoints() {
+        Post_Login = Global_url + extention + "login";
+        Post_Register = Global_url + extention + "register";
+        Post_ForgotPassword = Global_url + extention + "forget_password";
+        Post_GetProfile = Global_url + extention + "user_detail";
+        Post_GetOtherUserProfile = Global_url + extention + "user_profile";
+        Post_RecoverPassword = Global_url + extention + "change_recover_password";
+        Post_EditProfile = Global_url + extention + "edit_profile";
+        Post_SetRadius = Global_url + extention + "save_user_radius";
+        Post_SaveCategories = Global_url + extention + "save_interests";
+        Post_UserInterest = Global_url + extention + "interests";
+        Post_UserCategories = Global_url + "categories";
+        Post_GetSocial = Global_url + extention + "update_social_url";
+        Post_HomeDataApi = Global_url + extention_event + "home";
+        Post_GetEvent = Global_url + extention_event + "future";
+        Post_SocialUrl = Global_url + extention + "social_url";
+        Post_SaveRadius = Global_url + extention + "save_user_radius";
+        Post_AllTag = Global_url + extention + "all";
+        Post_Logout = Global_url + extention + "/logout";
+        Post_LocalVideos = Global_url + "videos";
+        Post_AddVideos = Global_url + "videos/add";
+        Post_AddVideo = Global_url + extention_videos + "add";
+        Post_GetLocalEvent = Global_url + "events";
+        Post_Notification = Global_url + "notification";
+        Post_Notification_Read = Global_url + "notification/markread/";
+        Post_AddEvent = Global_url + extention_event + "add";
+        Post_EditEvent = Global_url + extention_event + "edit";
+        Post_GetEvrntMap = Global_url + extention_event + "map";
+        Post_LiveVideosDetails = Global_url + extention_videos + "get_live_video?";
+        Post_FutureEventss = Global_url + extention_event + "future";
+        Post_FutureEvents = Global_url + extention_event + "/user/0";
+        Post_EventDetails = Global_url + extention_event + "detail";
+        Get_Profile_Video = Global_url + extention_event + extention;
+        Get_User_Radius = Global_url + extention + "user_radius";
+        Get_AddVideo_Detail = Global_url + extention_categories + "events";
+        Get_My_video = Global_url + extention_videos + "user";
+        Get_Delete_video = Global_url + extention_videos + "delete_live_video";
+        Save_Event_For_Later = Global_url + extention_event + "clone_event";
+        Delete_Event = Global_url + extention_event + "delete/";
+        Delete_Video = Global_url + extention_videos + "delete/";
+        Related_Videos = Global_url + extention_videos + "related/";
+        Stream_Live_Videos = Global_url + extention_Videos + "live_video/";
+        Map_Near = Global_url + extention_event + "map/";
+        Calender_Saved_Event = Global_url + extention_event + "calender/";
+        GET_INVITATION_MAIL = Global_url + extention_chat + "send_email?/";
+        Post_FetchFacebookEvent = Global_url + extention_event + "facebook";
+        SEND_SMS = Global_url + extention_chat + "send_sms?";
+        Send_Verification_Mail = Global_url + extention + "mail_verify_account?";
+        Verify_Otp = Global_url + extention + "verify_account_status?";
+        GET_NearByPlaces = Global_url + "place/nearby/";
+        GET_Event_FILTER = Global_url + extention_event;
+        GET_Event_SEARCH = Global_url + extention_event + "search_event";
+        CHAT_FETCH_URL = Global_url + extention_chat + "get_chat/";
+        VIDEO_CHAT_FETCH_URL = Global_url + extention_chat + "get_chat_by_video/";
+    }
 
 }
